A charter reservation holds a boat, a start and an end, but it cannot answer the basic booking questions about its own period. Nothing says whether the period is usable, whether a moment falls inside it, how long it lasts, or whether two reservations double-book the same boat. Every caller has to write these comparisons itself, and it is easy to get the boundary wrong. The class should answer these questions itself. One charter ending exactly when the next begins must not count as a clash. Incomplete or reversed periods must never be reported as overlapping.

Today the class is a plain holder. It has ids for the reservation, location, customer, boat and offer template. It has three LocalDateTime values, dateFrom, dateTo and dateCreated, each mapped through LocalDateTimeAdapter on its getter. It also has a status id, a status text and a boat name, with a String constant naming each mapped property except offerTemplateId. There is no behaviour at all. Yet the most common question any booking code asks of a charter reservation is whether it collides with another one for the same boat, and the class gives no help with that.

The field comment already says that dateFrom and dateTo carry a time of day, not just a date. That matters for collisions. Charters usually hand the boat over at a fixed hour, so one reservation often ends at the same instant the next begins. If every caller writes its own comparison, some will use inclusive ends and report a clash where there is none. Others will forget that either end may be null, because both are nullable objects with plain setters. I want one definition, kept next to the fields it reads.

I treat the period as half-open: dateFrom is included and dateTo is excluded. With that rule, touching periods never overlap, and the overlap test shrinks to the standard pair of strict comparisons. The first period must start before the second ends, and the second must start before the first ends. I put that test in a public static periodsOverlap that takes four LocalDateTime values. Code that only has raw dates, such as a search for free boats in a requested window, can then use the same rule without building a reservation object. The overlap methods delegate to it, so the rule lives in exactly one place.

Validity comes first. hasValidPeriod is true only when both ends are set and dateFrom.isBefore(dateTo). A zero-length period, with both ends equal, is not valid, and neither is a reversed one. periodsOverlap applies the same check to both periods it receives and returns false if any end is null or any period fails it. I prefer false to an exception here. The setters accept anything today, so half-filled objects are normal, for example while a form is being built. A collision check should not blow up on them; a caller that needs to reject such data can ask hasValidPeriod directly.

For the moment checks I add covers(moment). It is true when the moment is not before dateFrom and is before dateTo, so the start instant is covered and the end instant is not, matching the overlap rule. I also add duration(), which returns Duration.between(dateFrom, dateTo) when the period is valid and null otherwise. Returning null instead of Duration.ZERO keeps "unknown" apart from "empty", and the class already uses null for every missing value. That needs an import of java.time.Duration beside the existing LocalDateTime import.

conflictsWith(other) builds on these. It returns false for a null other and for the same object. It returns false when boatId is null or differs from the other's boatId; without a boat id there is nothing to double-book, and I compare with equals, never identity, because these are boxed Long values. It also returns false when both carry the same non-null charterReservationId, since an edited copy of a stored reservation must not clash with its stored original. Otherwise it asks whether this period overlaps the other's period.

Naming needs care. The getters are what the XML mapping, and probably any JSON mapping elsewhere, treat as properties, and the class documents each property except offerTemplateId through a matching constant. A new method starting with get or is could leak into serialised output as an extra element and would break the claim that each constant names one property. So the new methods are hasValidPeriod, covers, duration, overlaps, conflictsWith and periodsOverlap. None starts with get or is, so the mapped shape of the class stays exactly as it is. No constant is added and none changes.

I considered letting conflictsWith ignore cancelled reservations through statusId or status. The existing comment says those two fields are stored exactly as given and are neither derived from nor checked against each other. Nothing in the class says which values mean cancelled, and guessing would put a hidden rule inside a data object. So conflictsWith looks only at boat, identity and period. Its comment states that callers choose which reservations still hold the boat before they compare. locationId is also ignored: a boat cannot be at two places at once, so a clash at different locations is still a clash.

An example shows the boundary. Reservation A has boatId 5, dateFrom 2024-06-01T10:00 and dateTo 2024-06-08T10:00. Reservation B has boatId 5, dateFrom 2024-06-08T10:00 and dateTo 2024-06-15T10:00. Today the class has no answer, and a hand-written check using inclusive ends would report a clash. With the new methods, A.conflictsWith(B) is false, because 2024-06-08T10:00 is not before 2024-06-08T10:00. A.covers at 2024-06-08T10:00 is false, and B.covers at the same instant is true. A.duration() is seven days.

If B instead starts at 2024-06-07T18:00, then A.dateFrom is before B.dateTo and B.dateFrom is before A.dateTo, so A.conflictsWith(B) is true, and B.conflictsWith(A) is true as well. If B has boatId 6, the answer is false whatever the dates. If A has no dateTo, A.hasValidPeriod() is false, A.duration() is null, and both A.overlaps and A.conflictsWith return false rather than throwing.

The other changes are comments. The class comment gains a sentence saying the reservation can compare its period with other periods and reservations. The field comment on dateFrom and dateTo gains the half-open rule, so the note about time of day and the overlap semantics sit together. The existing sentences about LocalDateTimeAdapter and about statusId and status stay true and stay as they are. No getter, setter, field or constant changes, so everything callers do with the class today behaves exactly as before.

Tests should pin down the boundaries. Touching periods do not conflict. A one-minute overlap at either end conflicts. Containment in either direction conflicts. Same boat with different ids conflicts, while a matching charterReservationId or a missing or different boatId does not. Null or reversed ends give false from periodsOverlap and null from duration. covers includes dateFrom and excludes dateTo. A symmetry check, that a.conflictsWith(b) equals b.conflictsWith(a) across these cases, is also worth having.

@@ -1,5 +1,6 @@
 package si.galsavo.mm.api.common.data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -9,6 +10,8 @@
 /**
  * Charter booking for a boat at a location. Each constant equals the name of one property;
  * offerTemplateId is the only field without one.
+ * The reservation can also compare its charter period with other periods and reservations, so that
+ * double bookings of the same boat can be detected in one consistent way.
  */
 public class CharterReservation {
 
@@ -23,6 +26,21 @@
 	public final static String STATUS = "status";
 	public final static String BOAT_NAME = "boatName";
 	
+	/**
+	 * Tells whether two half-open periods share any time. Each period includes its start and
+	 * excludes its end. Returns false when either period has a missing end or does not start
+	 * strictly before it ends.
+	 */
+	public static boolean periodsOverlap(LocalDateTime from1, LocalDateTime to1, LocalDateTime from2, LocalDateTime to2) {
+		if (from1 == null || to1 == null || from2 == null || to2 == null) {
+			return false;
+		}
+		if (!from1.isBefore(to1) || !from2.isBefore(to2)) {
+			return false;
+		}
+		return from1.isBefore(to2) && from2.isBefore(to1);
+	}
+	
 	private Long charterReservationId;
 	private Long locationId;
 	private Long customerId;
@@ -31,6 +49,8 @@
 	/**
 	 * dateFrom and dateTo carry a time of day, not just a date. Like dateCreated, they are mapped
 	 * through LocalDateTimeAdapter on their getters.
+	 * The charter period they form includes dateFrom and excludes dateTo, so a charter ending at the
+	 * moment another one starts does not overlap it.
 	 */
 	private LocalDateTime dateFrom;
 	private LocalDateTime dateTo;
@@ -88,6 +108,31 @@
 	public void setDateTo(LocalDateTime dateTo) {
 		this.dateTo = dateTo;
 	}
+	/**
+	 * Tells whether both ends of the charter period are set and dateFrom lies strictly before dateTo.
+	 */
+	public boolean hasValidPeriod() {
+		return dateFrom != null && dateTo != null && dateFrom.isBefore(dateTo);
+	}
+	/**
+	 * Tells whether the given moment falls inside the charter period. The period includes dateFrom
+	 * and excludes dateTo. Returns false when the period is not valid or the moment is null.
+	 */
+	public boolean covers(LocalDateTime moment) {
+		if (moment == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !moment.isBefore(dateFrom) && moment.isBefore(dateTo);
+	}
+	/**
+	 * Length of the charter period, or null when the period is not valid.
+	 */
+	public Duration duration() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		return Duration.between(dateFrom, dateTo);
+	}
 	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
 	public LocalDateTime getDateCreated() {
 		return dateCreated;
@@ -113,6 +158,32 @@
 	public void setBoatName(String boatName) {
 		this.boatName = boatName;
 	}
+	/**
+	 * Tells whether the charter period shares any time with the period from (inclusive) to
+	 * (exclusive). Periods that only touch do not overlap. Returns false when either period is
+	 * not valid.
+	 */
+	public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+		return periodsOverlap(dateFrom, dateTo, from, to);
+	}
+	/**
+	 * Tells whether this reservation and the other one book the same boat for overlapping periods.
+	 * A reservation never conflicts with itself or with another object carrying the same
+	 * charterReservationId. Reservations without a boatId never conflict. status and statusId are
+	 * not considered; callers decide which reservations still hold the boat.
+	 */
+	public boolean conflictsWith(CharterReservation other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (boatId == null || !boatId.equals(other.boatId)) {
+			return false;
+		}
+		if (charterReservationId != null && charterReservationId.equals(other.charterReservationId)) {
+			return false;
+		}
+		return overlaps(other.dateFrom, other.dateTo);
+	}
 
 
 
